The scope builds an experiment log delta stream for the experiment log worker but gives no way to obtain it. The stream is created inline while the worker is being built and is reachable only through that worker. Code that owns the scope and wants to observe the same experiment log deltas the worker consumes cannot get at that instance, and building a second one would mean a second reader over the shared message stream wrapper. The scope should hand out the delta stream it already caches. The worker and any outside caller should always share the one instance, whichever asks first.

Today the scope caches six things, and five of them have a public getter. The exception is the ExperimentLogDeltaStream, kept in the private field `adapter`. Its own comment says it has no getter and is filled only inside getSchedulerComponent. Inside that method, after fetching the scheduler provider, the code opens a second, nested check on `adapter`. That check takes the lock on `this` again, which the reentrant monitor allows, builds the delta stream from getStreamWrapper if needed, and then builds the ExperimentLogWorker from the provider and that stream.

This leaves a gap in what the scope offers. The delta stream is a real, cached part of the graph: the one reader of the shared XpLogMessageStream on the experiment log side. Yet code that holds the scope can only reach it by going through the worker, if the worker happens to expose it at all. Anything that wants to watch the same deltas the worker sees has no sanctioned way to get them. Building its own ExperimentLogDeltaStream over getStreamWrapper would give a second, independent reader over the same wrapper. That is not the same instance the worker consumes.

The fix that fits the file is to treat the delta stream like every other piece. It gets a public getter with the same double-checked locking on `this` and the same UNINITIALIZED sentinel, and it builds its own prerequisite by calling getStreamWrapper. getSchedulerComponent then asks that getter for the stream instead of carrying its own inline copy of the locking logic. The header comment already promises that getters may be called in any order because each builds its own prerequisites. The new getter keeps that promise, and the nested synchronized block disappears from getSchedulerComponent.

I also considered keeping the inline block and adding a getter next to it. That would mean two places that create an ExperimentLogDeltaStream and write the field. They would be correct only as long as both kept checking the same sentinel. Routing the worker through the getter leaves one place that creates the stream, so sharing holds by construction rather than by the two copies agreeing.

The private field is renamed from `adapter` to `deltaStream`, so its name says what it holds. Nothing outside the class can see a private field, so the rename is safe. The comment above the field currently says the stream has no getter and is filled only inside getSchedulerComponent. Both claims become false, so the comment is rewritten to say the getter fills it and that the worker and outside callers share the one instance. The file's header comment also gets a sentence saying the experiment log worker reads the wrapper through this delta stream and that the scope hands it out.

The new method is named getDeltaStream. Callers must use that name, and it matches how the other getters are named after what they return. It carries no @Override, because the scope interface does not declare it. It is an extra public method on the implementation, like getBridge, getSchedulerComponent, getWorkerComponent and getStreamWrapper already are. It goes after getStreamWrapper, next to the stream it wraps.

Ordering inside getSchedulerComponent stays as it is. The scheduler provider is still fetched from the dependencies before the delta stream is obtained, and the worker is still built with the provider first and the stream second. If getSchedulerComponent is the first call ever made, it now calls getDeltaStream while already holding the lock. getDeltaStream then calls getStreamWrapper, again under the lock. That is the same depth of reentrant locking the nested block used before, so no new lock and no new ordering between locks appear.

Take a fresh scope where the owner first calls getWorker. getWorker calls getWorkerComponent. That calls getBridge, which builds the stream wrapper, call it W, and the AnalyticsWorker over W. Then it calls getSchedulerComponent, which fetches the provider P. Today the nested block sees `adapter` unset and builds ExperimentLogDeltaStream over W, call it D, and the worker becomes ExperimentLogWorker(P, D). With the getter, getDeltaStream finds `deltaStream` unset and builds D over the cached W, and the worker is ExperimentLogWorker(P, D). The resulting graph is identical.

Now take a fresh scope where the owner first calls getDeltaStream, before any worker exists. Today this call is impossible. With the getter, it builds W through getStreamWrapper, builds D over W, caches D and returns it. Later, getWorker runs the chain above. getBridge reuses W, getSchedulerComponent fetches P and calls getDeltaStream, which now sees `deltaStream` already set and returns D. The worker is ExperimentLogWorker(P, D), reading the very instance the owner already holds, and a second getDeltaStream call returns D again.

Concurrency follows the pattern of the other getters. The field is volatile, so the first unlocked read sees a fully published reference or the sentinel. The recheck inside synchronized on `this` stops two threads from each building a delta stream. Because every getter locks the same monitor, two threads racing on getDeltaStream and getSchedulerComponent cannot interleave creation: whichever enters first builds D, and the other sees it. One edge case is a caller that never touches the delta stream or the experiment log worker. Nothing is built for it, just as before, since the stream is still created only on first request.

A test should pin down sharing in both orders. Calling getDeltaStream before getWorker and calling it after must both return the same instance that the experiment log worker was built with, as far as the test can observe that. Repeated calls must return the identical object. The test should also check that getDeltaStream on a fresh scope causes getMessageStream on the dependencies to be read once, and that a later getWorker does not read it again. That shows the delta stream and the analytics worker still sit on one wrapper. Existing behaviour of getWorker, getBridge and getSchedulerComponent should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Builds, on first request, the object graph behind one app coroutine worker and caches each piece
  * for the scope's lifetime. getWorker asks for the worker group, which pulls in the analytics
  * worker and the experiment log worker; both read from one shared XpLogMessageStream wrapper built
- * from the dependencies' message stream. Each getter uses double-checked locking on this instance,
+ * from the dependencies' message stream. The experiment log worker reads that wrapper through an
+ * ExperimentLogDeltaStream, which the scope also hands out through getDeltaStream so its owner can
+ * observe the same deltas the worker consumes. Each getter uses double-checked locking on this instance,
  * with the UNINITIALIZED sentinel marking a field not yet built, so concurrent callers get the
  * same object. Getters may be called in any order, since each one builds its own prerequisites.
  */
@@ -21,10 +23,10 @@
 public class XpLogInboundLatencyMonitoringAppWorkerScopeImpl implements XpLogInboundLatencyMonitoringAppWorkerScope {
     private final XpLogInboundLatencyMonitoringAppWorkerScope.ScopeBase scopeHolder = new Holder();
     /**
-     * Holds the ExperimentLogDeltaStream; it has no getter of its own and is filled only inside
-     * getSchedulerComponent.
+     * Holds the ExperimentLogDeltaStream built by getDeltaStream; the experiment log worker and any
+     * outside caller of getDeltaStream share this one instance.
      */
-    private volatile Object adapter = UninitializedSentinel.UNINITIALIZED;
+    private volatile Object deltaStream = UninitializedSentinel.UNINITIALIZED;
     private volatile Object bridge = UninitializedSentinel.UNINITIALIZED;
     private volatile Object schedulerComponent = UninitializedSentinel.UNINITIALIZED;
     private volatile Object workerComponent = UninitializedSentinel.UNINITIALIZED;
@@ -57,20 +59,9 @@
             synchronized (this) {
                 if (this.schedulerComponent == UninitializedSentinel.UNINITIALIZED) {
                     SchedulerProvider schedulerProvider = dependencies.getSchedulerProvider();
-                    ExperimentLogDeltaStream deltaStream;
-                    if (this.adapter == UninitializedSentinel.UNINITIALIZED) {
-                        // Re-entering the lock on this is allowed because Java monitors are
-                        // reentrant, and the thread already holds it from the outer block.
-                        synchronized (this) {
-                            if (this.adapter == UninitializedSentinel.UNINITIALIZED) {
-                                XpLogMessageStream messageStream = this.getStreamWrapper();
-                                this.adapter = new ExperimentLogDeltaStream(messageStream);
-                            }
-                        }
-                    }
-
-                    deltaStream = (ExperimentLogDeltaStream) this.adapter;
-                    this.schedulerComponent = new ExperimentLogWorker(schedulerProvider, deltaStream);
+                    // getDeltaStream re-enters the lock on this, which the reentrant monitor
+                    // permits, and returns the same instance any outside caller already holds.
+                    this.schedulerComponent = new ExperimentLogWorker(schedulerProvider, this.getDeltaStream());
                 }
             }
         }
@@ -115,6 +106,20 @@
         return (XpLogMessageStream) this.streamWrapper;
     }
 
+    public final ExperimentLogDeltaStream getDeltaStream() {
+        // Built over the cached stream wrapper, so the delta stream, the experiment log worker and
+        // the analytics worker all sit on one wrapper whichever getter runs first.
+        if (this.deltaStream == UninitializedSentinel.UNINITIALIZED) {
+            synchronized (this) {
+                if (this.deltaStream == UninitializedSentinel.UNINITIALIZED) {
+                    XpLogMessageStream messageStream = this.getStreamWrapper();
+                    this.deltaStream = new ExperimentLogDeltaStream(messageStream);
+                }
+            }
+        }
+        return (ExperimentLogDeltaStream) this.deltaStream;
+    }
+
     public static final class Holder extends XpLogInboundLatencyMonitoringAppWorkerScope.ScopeBase {
     }
 }
